The country picker shows every country at once, split under header rows, and offers no way to narrow the list. Users have to scroll the whole list to find a country or a dialling code. The list should narrow to the countries whose English name, Chinese name or code contains a typed keyword, ignoring case. Each remaining country should stay under its own header, and headers with no remaining countries should disappear. Clearing the keyword should bring the full list back. Taps on a narrowed list must still report the same position the row has in the full list, so existing click handling keeps working.

The adapter binds two kinds of rows. Type 2 is a header that shows `getEn()`. Type 1 is a country row that shows the localized name, the code and an optional flag, and it wires a click listener that passes `helper.getLayoutPosition()` to the optional `onItemClick`. The data is simply the list handed to the constructor. Nothing in the adapter can show a subset of it, so a user looking for one country has to scroll through all of them.

The activity builds the adapter with `new CountryListAdapter(mCountrys)` and registers `setOnItemClick(position -> ...)`. That handler most likely uses the position to look up the country in `mCountrys`, its own list. This is the main constraint. If I narrow the displayed list, the layout positions no longer line up with `mCountrys`, and a tap would pick the wrong country. So search and position reporting have to be designed together.

For the source of truth, I keep a reference to the list the adapter received, taken from `getData()` right after `super(data)`. The base adapter stores the list it is given, so this reference is probably the same object as `mCountrys`. It also covers a null argument, because the base class then substitutes its own list. Because it is a reference and not a copy, countries the activity adds to its list later are still included when the keyword is cleared. A new public `filter(String)` trims and lower-cases the keyword. If the result is empty, it clears the filtering flag and calls `setNewData` with the full list. Otherwise it walks the full list and remembers the latest type 2 entity as the pending header. It adds that header only when the first matching country below it appears, which drops headers whose section has no match. Matching is a case-insensitive `contains` on `getEn()`, `getCn()` and `getCode()`, and each value is checked for null, so a value that is missing is skipped quietly. I use `Locale.ROOT` so that lower-casing does not depend on the device locale. Chinese text is unaffected by lower-casing, so a search in Chinese also matches `getCn()`.

I decided against a `Filterable` wrapper and against filtering inside `convert` by hiding rows. Hiding rows inside `convert` would leave blank items and keep every header. A `Filterable` wrapper adds asynchronous machinery that a list of a few hundred countries does not need. `setNewData` is already the base adapter's way to swap the displayed list and refresh it.

For clicks, the listener now passes the layout position through a mapping step together with the bound `item`. The lambda is rebuilt on every bind, so the captured `item` is always the entity the row holds. When no filter is active, the mapping returns the layout position unchanged, so behaviour stays exactly as it is today. When a filter is active, it finds the item by identity in both the shown list and the full list and shifts the layout position by the difference. I shift rather than recompute so that any extra offset inside the layout position is kept, for example from header views added to the adapter. The caller therefore gets the same number it would get for that row in the unfiltered list. I compare by identity and not with `indexOf`, because the entity may define `equals` in a way that makes two countries compare equal. If the item cannot be found in either list, the method falls back to the plain layout position. That can happen if the activity swaps data itself while a filter is active.

Here is an example with a full list of header "A", Afghanistan, Albania, header "C", Cambodia, China, at indexes 0 to 5. Filtering with "chin" leaves header "C" and China. China then sits at layout position 1, assuming the adapter has no header views. Reporting that 1 directly would make the caller read Afghanistan from its list. With the mapping, the shown index is 1 and the full index is 5, so the callback receives 1 + 5 − 1 = 5, which is China. Filtering with "  " trims to an empty keyword, restores all six rows and reports positions exactly as before.

Some edge cases follow from this design. A country that appears before any header is still listed, just without a header. A keyword that matches nothing produces an empty list. The filter does not re-run by itself when the activity changes its list, so the activity should call `filter` again with the current keyword after refreshing data. `getCode()` is probably a `String`, since it already goes to `setText`. The matching helper takes a `CharSequence` so that it fits that use.

Other parts have to change with this. Two imports are needed, `ArrayList` and `Locale`, and there are two new fields, the full list and the filtering flag. The file's header comment and the callback's javadoc both say taps report the layout position. That stays true only without a filter, so both comments need to describe the full-list position instead.

A test should cover several cases: filtering by an English fragment, a Chinese fragment and a code fragment; a header being dropped when its section has no match; uppercase input matching lowercase names; an empty or blank keyword restoring the exact original list; and a tap on a filtered row reporting the same position as that row in the unfiltered list.

@@ -3,7 +3,8 @@
  * the constructor maps each type to its own layout. Headers show the English name. Country rows
  * show the localized name, using Chinese only when the app language is "zh-CN", and show the
  * entity's code. A flag is loaded with Glide only when an icon URL exists. Taps on country rows
- * are passed to an optional listener as the row's layout position.
+ * are passed to an optional listener as the row's layout position. The list can be narrowed by a
+ * search keyword; while narrowed, taps still report the position the row has in the full list.
  */
 package com.minoto.news.adapter;
 
@@ -18,7 +19,9 @@
 import com.minoto.news.entity.CountryListBean;
 import com.minoto.news.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseMultiItemQuickAdapter<CountryListBean.CountryAreaEntity, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
     private static final String CHINA="China";
     private static final String CAMBODIA="Cambodia";
     private onItemClick onItemClick;
+    /**
+     * The list handed to the constructor; every search starts from it.
+     * */
+    private final List<CountryListBean.CountryAreaEntity> mAllData;
+    private boolean mFiltering;
 
     public void setOnItemClick(onItemClick onItemClick){
         this.onItemClick = onItemClick;
@@ -34,6 +42,7 @@
 
     public CountryListAdapter( List<CountryListBean.CountryAreaEntity> data) {
         super(data);
+        mAllData = getData();
         // These numbers must match the item type each entity reports, because
         // BaseMultiItemQuickAdapter picks the layout from that type.
         addItemType(1, R.layout.item_country_list_content);
@@ -58,7 +67,7 @@
             // receives taps. If no listener is set, the tap does nothing.
             helper.itemView.setOnClickListener(v -> {
                 if (onItemClick != null){
-                    onItemClick.onItemClick(helper.getLayoutPosition());
+                    onItemClick.onItemClick(toFullListPosition(helper.getLayoutPosition(), item));
                 }
             });
 
@@ -77,7 +86,69 @@
     }
 
     /**
-     * Callback that receives the layout position of the tapped country row.
+     * Shows only the countries whose English name, Chinese name or code contains the keyword,
+     * ignoring case, each under its own header. An empty keyword shows the full list again.
+     * */
+    public void filter(String keyword){
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)){
+            mFiltering = false;
+            setNewData(mAllData);
+            return;
+        }
+        List<CountryListBean.CountryAreaEntity> result = new ArrayList<>();
+        CountryListBean.CountryAreaEntity header = null;
+        for (CountryListBean.CountryAreaEntity entity : mAllData){
+            if (entity.getItemType() == 2){
+                header = entity;
+            }else if (matches(entity, key)){
+                if (header != null){
+                    result.add(header);
+                    header = null;
+                }
+                result.add(entity);
+            }
+        }
+        mFiltering = true;
+        setNewData(result);
+    }
+
+    private static boolean matches(CountryListBean.CountryAreaEntity entity, String key){
+        return contains(entity.getEn(), key) || contains(entity.getCn(), key)
+                || contains(entity.getCode(), key);
+    }
+
+    private static boolean contains(CharSequence text, String key){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a layout position in the shown list to the one the same row has in the full list.
+     * */
+    private int toFullListPosition(int layoutPosition, CountryListBean.CountryAreaEntity item){
+        if (!mFiltering){
+            return layoutPosition;
+        }
+        int shownIndex = indexOfSame(getData(), item);
+        int fullIndex = indexOfSame(mAllData, item);
+        if (shownIndex < 0 || fullIndex < 0){
+            return layoutPosition;
+        }
+        return layoutPosition + fullIndex - shownIndex;
+    }
+
+    private static int indexOfSame(List<CountryListBean.CountryAreaEntity> list, CountryListBean.CountryAreaEntity item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback that receives the layout position the tapped country row has in the full,
+     * unfiltered list.
      */
     public interface onItemClick{
         void onItemClick(int position);
